A script that listens to a virtual beacon cannot tell which emitter an event is about. START and STOP listeners are called with no argument at all. When both the beacon emitter and the BLE emitter have been created, stop fires two STOP events that look identical. Listeners should receive the name of the mode that started or stopped, beacon or BLE, and scripts should be able to ask the beacon for its chosen mode as that same name. ERROR events keep their current messages.

Today every START and STOP notification reaches listeners with a null argument. notifyStarted and notifyStopped both call notifyEventListeners with null. Only notifyError passes something useful, a message such as "Start Beacon Advertising failed" or "Start BLE Advertising failed". So an ERROR listener can tell which emitter failed, but a START or STOP listener gets nothing.

This matters because of how stop is built. The stop javadoc says each emitter that exists sends its own STOP, so two STOP events fire if both were created. stopBeaconAdvertising and stopBleAdvertising each check their own emitter field for null and call notifyStopped. A script that first advertised as a beacon, then switched with advertiseWithBle and started again, holds both emitters. Calling stop then gives its STOP listener two calls, each with null. The listener cannot tell them apart or know which one ended last.

The start side has a milder version of the same gap. The success callbacks run on whatever thread the emitter uses, and the mode flag can be flipped between start and the callback. A START listener that reads isBTLE to guess which emitter came up can therefore be wrong.

I want each START and STOP to carry a short mode name. I'll define two public constants on the class, MODE_BEACON with the value "beacon" and MODE_BLE with the value "ble". That way Java code and tests compare against names rather than literals, and scripts receive a plain string. A string travels through AsListenerFunction.trigger the same way ERROR's message already does, since notifyEventListeners takes an Object argument and passes it on unchanged. That avoids any question of how a structured object would be converted for the script engine.

The emitter callbacks should pass their own constant instead of reading isAdvertisingWithBle. The anonymous callback inside startBeaconAdvertising belongs to the beacon emitter, so its onStartSuccess calls notifyStarted(MODE_BEACON). The one inside startBleAdvertising calls notifyStarted(MODE_BLE). Likewise, stopBeaconAdvertising reports MODE_BEACON and stopBleAdvertising reports MODE_BLE. stop() reaches both emitters whatever the current mode is, so deriving the name from the flag there would mislabel one of the two STOP events. Hard-wiring the name at each call site keeps it true no matter how the flag moved in between.

An alternative is to add separate event kinds, such as a BLE start and a beacon start. BeaconEvent lives elsewhere and is parsed by fromEventString from the names scripts already use. New events would mean scripts register twice to keep current behaviour, and the change would spread beyond this class. Keeping START, STOP and ERROR as they are and enriching the argument is smaller and leaves every existing addEventListener call valid.

notifyStarted and notifyStopped are package-private and marked VisibleForTesting, so tests in the package probably call them with no arguments. I'll keep the no-argument versions and add overloads that take the mode. The no-argument versions will report the currently chosen mode through a new public getMode, which returns MODE_BLE when isAdvertisingWithBle is set and MODE_BEACON otherwise. This mirrors isBTLE, and a script can compare it directly with what its listeners receive. isBTLE stays as it is, because other code probably relies on its boolean form. The one observable difference for such tests is that a direct notifyStarted() call now delivers the mode string instead of null.

ERROR stays untouched. notifyError still passes its message, and both failure texts keep their exact wording, so scripts that match on them keep working. The failure callbacks still set isAdvertising to false first, and stop still resets isAdvertising after both stop helpers have run.

Some comments need mending. The header comment describes what START, STOP and ERROR do, and it should now say what each listener receives. The stop javadoc explains the double STOP, so it should add that the two events can be told apart by their argument. The comment in stopBeaconAdvertising about STOP firing again on a repeated stop remains true, since the emitter reference is still kept after stopping. Each repeated stop will now repeat the mode name with it.

Now an example with values. Suppose a script calls initialize("b1", someUuid), then start, and the beacon emitter's success callback fires. Today the START listener gets null. Afterwards it gets "beacon". Next the script calls advertiseWithBle and start again, and the BLE emitter succeeds. Today that gives null again; afterwards it gives "ble". Finally stop runs. Today the STOP listener is called twice with null, null. Afterwards it is called with "beacon" and then "ble", in that order, because stop calls stopBeaconAdvertising before stopBleAdvertising.

A second example covers a listener that only cares about one mode. The script calls advertiseWithBle, starts, and stops without ever creating a beacon emitter. stopBeaconAdvertising skips its block because iBeaconEmitter is null, so exactly one STOP arrives, carrying "ble". getMode returns "ble" at that point, and after advertiseWithBeacon it returns "beacon" even though nothing was started in that mode. That matches how isBTLE reports the choice rather than the running state.

A test should pin down three things. First, install mock emitters through setIBeaconEmitter and setBleEmitter, register a STOP listener, and call stop; the listener must be triggered with MODE_BEACON and then MODE_BLE. Second, capture the callback passed to each emitter's startAdvertising and invoke onStartSuccess; START listeners must receive the matching constant even if advertiseWithBeacon was called in the meantime. Third, getMode should flip with advertiseWithBle and advertiseWithBeacon, while an onStartFailure still delivers the unchanged failure message to ERROR listeners.

@@ -2,8 +2,10 @@
  * A script-facing virtual beacon that advertises either as an iBeacon-style emitter or as a BLE
  * emitter. The mode is chosen by advertiseWithBle or advertiseWithBeacon before start. Emitter
  * callbacks set isAdvertising and fire START or ERROR, and stop fires STOP for each emitter that
- * exists. initialize, and optionally setMajor and setMinor, must come before start. Listeners are
- * kept per BeaconEvent and delivered synchronously.
+ * exists. START and STOP listeners receive the mode of the emitter involved, MODE_BEACON or
+ * MODE_BLE, and ERROR listeners receive a message. initialize, and optionally setMajor and
+ * setMinor, must come before start. Listeners are kept per BeaconEvent and delivered
+ * synchronously.
  */
 package com.prirero.android.appscripts.core.model;
 
@@ -29,6 +31,12 @@
     private static final long serialVersionUID = 179071933796701943L;
 
     /**
+     * Passed to START and STOP listeners, and returned by getMode, to name the emitter involved.
+     */
+    public static final String MODE_BEACON = "beacon";
+    public static final String MODE_BLE = "ble";
+
+    /**
      * Empty strings act as "not set": startBeaconAdvertising treats an empty major or minor as
      * absent.
      */
@@ -113,7 +121,8 @@
             @Override
             public void onStartSuccess() {
                 isAdvertising = true;
-                notifyStarted();
+                // The emitter's own mode, not the flag, which may have changed since start.
+                notifyStarted(MODE_BEACON);
             }
 
             @Override
@@ -135,7 +144,7 @@
                 @Override
                 public void onStartSuccess() {
                     isAdvertising = true;
-                    notifyStarted();
+                    notifyStarted(MODE_BLE);
                 }
 
                 @Override
@@ -149,7 +158,8 @@
 
     /**
      * Both emitters are stopped; each one that exists sends its own STOP, so two STOP events fire
-     * if both were created. isAdvertising is reset here.
+     * if both were created, first with MODE_BEACON and then with MODE_BLE as their argument.
+     * isAdvertising is reset here.
      */
     public void stop() {
         stopBeaconAdvertising();
@@ -163,7 +173,7 @@
         // calling stop again fires STOP again.
         if (iBeaconEmitter != null) {
             iBeaconEmitter.stopAdvertising();
-            notifyStopped();
+            notifyStopped(MODE_BEACON);
         }
     }
 
@@ -171,7 +181,7 @@
     public void stopBleAdvertising() {
         if (bleEmitter != null) {
             bleEmitter.stopAdvertising();
-            notifyStopped();
+            notifyStopped(MODE_BLE);
         }
     }
 
@@ -234,18 +244,42 @@
         return isAdvertisingWithBle;
     }
 
+    /**
+     * The same choice as isBTLE, given as the name that START and STOP listeners receive:
+     * MODE_BLE after advertiseWithBle, otherwise MODE_BEACON.
+     */
+    public String getMode() {
+        return isAdvertisingWithBle ? MODE_BLE : MODE_BEACON;
+    }
+
     public boolean isAdvertising() {
         return isAdvertising;
     }
 
+    /**
+     * Reports the currently chosen mode; the emitter callbacks pass their own mode instead.
+     */
     @VisibleForTesting
     void notifyStarted() {
-        notifyEventListeners(BeaconEvent.START, null);
-    }
-
+        notifyStarted(getMode());
+    }
+
+    @VisibleForTesting
+    void notifyStarted(String mode) {
+        notifyEventListeners(BeaconEvent.START, mode);
+    }
+
+    /**
+     * Reports the currently chosen mode; the stop helpers pass their own emitter's mode instead.
+     */
     @VisibleForTesting
     void notifyStopped() {
-        notifyEventListeners(BeaconEvent.STOP, null);
+        notifyStopped(getMode());
+    }
+
+    @VisibleForTesting
+    void notifyStopped(String mode) {
+        notifyEventListeners(BeaconEvent.STOP, mode);
     }
 
     @VisibleForTesting
